The tests for the DSF/GDB integration server drive the session events with one client, one session and one reminder. A server that paused every session's reminders when any single target stopped, or that told only one of several clients, would still pass.

Cover two sessions running side by side, where suspending one or removing one reminder must leave the other ticking. Also cover two registered clients that must both hear statuses and reminders. Separately, a check that fails partway must no longer leave its DSF session active for later tests. All existing checks stay.

The header comment describes the shape of the present coverage: a recording client is registered, one DSF session is started, events are dispatched for that session, and the status strings and reminder names are checked. The lines around the session start agree with that. There is one `client`, added twice to show that the second add gives false, then one `DsfSession`, whose id prefixes the expected status.

That shape hides a whole class of mistakes. The server's calls carry a session id or a reminder name, which only matters when there is more than one of them. With a single session, "pause this session's reminders" and "pause all reminders" look the same from outside. With a single reminder, "remove by name" and "remove everything" look the same too. With a single client, "tell everyone" and "tell the first one" cannot be told apart.

There is a second, smaller weakness in the same lines. `DsfSession.endSession(session)` sits near the end of the test, after the last silence check. Every assertion before it can throw, and then the session is never ended. Sessions are started through a static method on `DsfSession`, so a leftover one probably stays active for the rest of the JVM. With two sessions in one test that would only get worse, so I want to settle it together with the new cases.

For the cleanup I keep a list of sessions that a test has started and not yet ended. A small `startSession` helper records each session and a matching `endSession` helper takes it out of the list before ending it. An `@AfterEach` method ends whatever remains. JUnit makes a new test instance for each method by default, so the list starts empty every time and needs no reset.

I considered a try/finally in each test, which is how the global variables test treats its framework, according to its comments. It fits badly here, because ending the session is itself something the tests check: the "terminated" status has to be awaited after a deliberate end in the body. A finally block would then have to know whether the body already ended the session. Asking `DsfSession` whether an id is still active is another option, but the list answers that with calls the test makes already.

Taking the session out of the list before calling `DsfSession.endSession` is deliberate. Ending a session twice may well be refused by the library, and a teardown that throws for that reason would bury the real failure. On a passing run the list is empty by the time teardown starts, so nothing is ended twice.

A concrete case shows the difference. Suppose the 200 ms poll before the end returns "tick" where null is expected. Under the present lines `assertNull` throws, `endSession` is never reached and that session stays open. With the list, the same failure is reported in the same words, and teardown then finds one entry and ends it.

For the two-session case the hard part is proving that one reminder is silent while another keeps firing. An empty poll, as in the existing check, no longer works because the queue is supposed to fill. I could sleep for a fixed window and look at what arrived, but requiring the live reminder to show up inside a short window invites flaky runs on a busy machine.

So the recording client gets a check that, after a 100 ms settling sleep and a clear, takes the next twenty reminders and expects each to carry one given name. Each poll waits up to five seconds, so a slow machine only makes the test slower. Both reminders are added with the same interval of 10, so a reminder that should be quiet but is not would almost certainly land among those twenty. The settling sleep serves the same purpose as in the existing test: a tick already on its way when the status arrives should not count.

The sequence then tells the wrong servers apart. With "first tick" on the first session and "second tick" on the second, suspending the first should leave twenty times "second tick". A server that pauses everything gives null after five seconds, and one that ignores the suspension lets "first tick" through; both fail. After resuming the first session and removing "second tick", the next twenty must all be "first tick". That shows both that the resume took effect and that removal went by name. The single-session sequence has no second session or reminder that could expose either mistake.

The client case is simpler. Two different clients are added and each add must give true. A session is started, and both must hear "launched" for its id, then the reminder, then "terminated". If the server told only the first client, the second one's status poll would return null where the id followed by ":launched" is expected. That reminders go to every client, and not just to one of them, is my reading of the interface; it still has to be checked against the server, but it is what a shared debug session calls for.

Statuses are compared through a second small check on the client, which builds the expected string from the session's own id. With two sessions in play that matters: after both have started, the client must hear the first launch and then the second, each with the right id. The test waits for the first launch before starting the second session, so the expected order does not rest on how fast the callbacks run.

In the existing test only the start and the end of the session go through the helpers. Its assertions stay as they are, including the empty polls, since those insist on no reminder of any name and are the stricter form when only one exists. The global variables test keeps its body; the new tests simply stand before it. The header's phrase "A second test" stops being true once there are four, so that sentence has to describe the new cases and call the framework test the last one.

What remains is timer leakage. If a check fails while a reminder is still set, teardown ends the session but does not remove the reminder by name. Whether ending a session also stops its reminders is something I would have to confirm in the server, so I do not assert it. The stray ticks would only go to that test's own client, whose queue nobody reads any more. On the passing path both new tests remove their reminders before ending their sessions.

@@ -1,7 +1,9 @@
 /*
  * Drives IntegrationServerDsfGdb through a recording client. It registers the client, starts a DSF
  * session, dispatches suspended and resumed events whose proxy context reports that session's id,
- * and checks the status strings and reminder names the client receives. A second test starts an
+ * and checks the status strings and reminder names the client receives. Two more tests check that
+ * suspending a session or removing a reminder leaves the other session's reminder ticking, and that
+ * every registered client hears statuses and reminders. The last test starts an
  * OSGi framework found through ServiceLoader, so the plug-in activator has a bundle context, and
  * then asks for the global variables of an unknown session. Blocking queues polled with timeouts
  * let the test wait for callbacks that may arrive later on other threads.
@@ -18,7 +20,9 @@
 import com.velrator.common.is.service.IClient;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.BlockingQueue;
@@ -29,12 +33,16 @@
 import org.eclipse.cdt.dsf.debug.service.IRunControl.IResumedDMEvent;
 import org.eclipse.cdt.dsf.debug.service.IRunControl.ISuspendedDMEvent;
 import org.eclipse.cdt.dsf.service.DsfSession;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
 class IntegrationServerDsfGdbTest {
+
+	/** Sessions the test has started and not yet ended, so that a failed check leaves none active. */
+	private final List<DsfSession> openSessions = new ArrayList<>();
 
 	/** A connected machine that records what it is told. */
 	private static class RecordingClient implements IClient {
@@ -53,6 +61,20 @@
 		public void triggerTimeElapsedEvent(String reminderName) {
 			reminders.add(reminderName);
 		}
+
+		void assertNextStatus(DsfSession session, String event) throws InterruptedException {
+			assertEquals(session.getId() + ":" + event, statuses.poll(5, TimeUnit.SECONDS));
+		}
+
+		/** Expects the next twenty reminders to carry the given name and no other. */
+		void assertOnlyReminder(String reminderName) throws InterruptedException {
+			// A tick already under way gets time to arrive and is then dropped.
+			Thread.sleep(100);
+			reminders.clear();
+			for (int i = 0; i < 20; i++) {
+				assertEquals(reminderName, reminders.poll(5, TimeUnit.SECONDS));
+			}
+		}
 	}
 
 	/**
@@ -64,6 +86,24 @@
 		return Fakes.of(new Class<?>[] { type }, "getDMContext", value(context));
 	}
 
+	@AfterEach
+	void endOpenSessions() throws Exception {
+		for (DsfSession session : openSessions) {
+			DsfSession.endSession(session);
+		}
+	}
+
+	private DsfSession startSession() throws Exception {
+		DsfSession session = DsfSession.startSession("test");
+		openSessions.add(session);
+		return session;
+	}
+
+	private void endSession(DsfSession session) throws Exception {
+		openSessions.remove(session);
+		DsfSession.endSession(session);
+	}
+
 	@Test
 	void clientsHearTheSessionAndItsRemindersOnlyWhileTheTargetRuns() throws Exception {
 		IntegrationServerDsfGdb server = new IntegrationServerDsfGdb();
@@ -73,7 +113,7 @@
 		assertEquals(Boolean.TRUE, server.addClient(client));
 		assertFalse(server.addClient(client));
 
-		DsfSession session = DsfSession.startSession("test");
+		DsfSession session = startSession();
 		String id = session.getId();
 		// Starting the session alone makes the client hear "launched" for its id.
 		assertEquals(id + ":launched", client.statuses.poll(5, TimeUnit.SECONDS));
@@ -104,9 +144,61 @@
 		client.reminders.clear();
 		assertNull(client.reminders.poll(200, TimeUnit.MILLISECONDS));
 
-		DsfSession.endSession(session);
+		endSession(session);
 		// Ending the session reports "terminated" for its id.
 		assertEquals(id + ":terminated", client.statuses.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void pausingOrRemovingOneReminderLeavesTheOtherTicking() throws Exception {
+		IntegrationServerDsfGdb server = new IntegrationServerDsfGdb();
+		RecordingClient client = new RecordingClient();
+		assertEquals(Boolean.TRUE, server.addClient(client));
+		DsfSession first = startSession();
+		client.assertNextStatus(first, "launched");
+		DsfSession second = startSession();
+		client.assertNextStatus(second, "launched");
+		assertEquals("Reminder is set", server.addReminder(first.getId(), "first tick", 10));
+		assertEquals("Reminder is set", server.addReminder(second.getId(), "second tick", 10));
+
+		// Only the suspended session falls silent; the other goes on ticking.
+		first.dispatchEvent(event(ISuspendedDMEvent.class, first.getId()), new Hashtable<>());
+		client.assertNextStatus(first, "suspended");
+		client.assertOnlyReminder("second tick");
+
+		// Removal goes by name, so the resumed session's reminder outlives the removed one.
+		first.dispatchEvent(event(IResumedDMEvent.class, first.getId()), new Hashtable<>());
+		client.assertNextStatus(first, "resumed");
+		server.removeReminder("second tick");
+		client.assertOnlyReminder("first tick");
+
+		server.removeReminder("first tick");
+		endSession(first);
+		client.assertNextStatus(first, "terminated");
+		endSession(second);
+		client.assertNextStatus(second, "terminated");
+	}
+
+	@Test
+	void everyClientHearsStatusesAndReminders() throws Exception {
+		IntegrationServerDsfGdb server = new IntegrationServerDsfGdb();
+		RecordingClient one = new RecordingClient();
+		RecordingClient other = new RecordingClient();
+		assertEquals(Boolean.TRUE, server.addClient(one));
+		assertEquals(Boolean.TRUE, server.addClient(other));
+
+		DsfSession session = startSession();
+		one.assertNextStatus(session, "launched");
+		other.assertNextStatus(session, "launched");
+
+		assertEquals("Reminder is set", server.addReminder(session.getId(), "tick", 10));
+		one.assertOnlyReminder("tick");
+		other.assertOnlyReminder("tick");
+
+		server.removeReminder("tick");
+		endSession(session);
+		one.assertNextStatus(session, "terminated");
+		other.assertNextStatus(session, "terminated");
 	}
 
 	@Test
